The temperature detail summary table always puts the AC status icon in column 2 and the ignition icon in column 3, although the titles come from whoever builds the table. A report with its columns in another order gets icons under the wrong headings, and one with fewer than four columns cannot be bound at all. Let the code that builds the table say which column each status icon belongs in, and let it leave either icon out. Tables built the way they are today must keep their icons in columns 2 and 3.

The constructor takes the titles, the rows and the corner text from its caller, then installs a cell binder that decides by itself where the status icons go. That binder reads indexes 2 and 3 from both the text view list and the image view list, and hands those views to setCellIcon with the AC and ignition results. So the caller owns the headings while the adapter owns the icon positions, and nothing ties the two together.

This only works while every set of titles agrees with the fixed positions. Say a report puts ignition in column 1 and AC in column 4. Today the AC icon still goes to the views at index 2 and the ignition icon to those at index 3, so both sit under headings that have nothing to do with them. A report without an ignition column has no way to say so, and gets an ignition icon in column 3 regardless.

Short tables are worse off. If a row supplies three text views, textViews.get(3) throws IndexOutOfBoundsException before any icon is placed, even if the report only wanted the AC icon at index 2. The existing comment admits this by demanding at least four entries in both lists. That demand comes purely from the hard-coded indexes and not from anything the statuses need.

I want the positions to arrive the same way the titles do, through construction. A second public constructor takes an AC column and an ignition column after the existing four parameters, and the four-argument one delegates to it with 2 and 3. I considered a setter for the columns, but a table already on screen would then need its cells redrawn and the old icon cells cleaned up, which is far more than this needs. Matching on title text is another route, but headings are display text that may well be translated, so I would not hang behaviour on them.

For leaving an icon out I add a public constant, NO_COLUMN, with the value -1. It can never be a real list index, so it cannot collide with a legitimate column. The binder checks each column against it separately, and a status without a column neither touches the view lists nor asks statusHelper for an icon. Because the two new parameters are final, the anonymous binder can capture them directly and no extra fields are needed.

With columns 4 and 1, the AC icon goes to index 4 and the ignition icon to index 1. With columns 2 and NO_COLUMN on a three-column row, the AC icon goes to index 2 and the ignition branch is skipped, so the row binds where it throws today. With the four-argument constructor the values are 2 and 3, so the same status keys reach the same views as now. MasterTemperatureDetailSummaryActivity creates this adapter, presumably with the four arguments, and that signature stays as it is.

Some edges remain the caller's responsibility. A column beyond the end of the lists, or a negative number other than -1, still fails with IndexOutOfBoundsException when a row is bound, which is a fair signal of a wrong layout. Giving both statuses the same column would let the ignition icon land on the cell just given the AC icon, so the constructor's comment says they must differ. One small shift on the four-argument path is that a row too short for index 3 but long enough for index 2 now gets its AC icon before the exception; it still throws.

The file's opening comment and the one about four entries both state the fixed positions as fact, so they have to change as well. A test should pin down that the four-argument constructor fills indexes 2 and 3, that swapped or moved columns carry the right status each, and that NO_COLUMN for either status leaves that status out while the other still appears. A three-entry row with the ignition icon omitted is the case most worth keeping, since it is the one that cannot work today.

@@ -1,6 +1,7 @@
 /*
  * Supplies TemperatureDetailSummaryItem rows to the shared table base adapter and shows AC and
- * ignition status icons in columns 2 and 3. An AppHelper is built once from the table's context.
+ * ignition status icons, in columns 2 and 3 unless the caller picks other columns or leaves an
+ * icon out. An AppHelper is built once from the table's context.
  * It maps each status to an icon through getStatusIcon, keyed by the strings "ac" and "ignition".
  * The cell binder hands each result, together with the cell's image and text views, to
  * setCellIcon.
@@ -24,6 +25,11 @@
 public final class TemperatureDetailSummaryAdapter extends BaseTableAdapter<TemperatureDetailSummaryItem> {
 
     /**
+     * Passed in place of a column index to leave that status icon out of the table.
+     */
+    public static final int NO_COLUMN = -1;
+
+    /**
      * Created in the constructor and shared by every row bind, so no helper is made per cell.
      */
     private final AppHelper statusHelper;
@@ -34,9 +40,23 @@
         ArrayList<TemperatureDetailSummaryItem> bottomText,
         String cornerText
     ) {
+        this(fixTableLayout, titles, bottomText, cornerText, 2, 3);
+    }
+
+    /**
+     * Shows the status icons in the given columns, which must differ unless both are NO_COLUMN.
+     */
+    public TemperatureDetailSummaryAdapter(
+        FixTableLayout fixTableLayout,
+        ArrayList<TitleItem> titles,
+        ArrayList<TemperatureDetailSummaryItem> bottomText,
+        String cornerText,
+        final int acColumn,
+        final int ignitionColumn
+    ) {
         super(fixTableLayout, titles, bottomText, cornerText);
         statusHelper = new AppHelper(fixTableLayout.getContext());
-        // Columns 2 and 3 show the AC and ignition status icons
+        // acColumn and ignitionColumn show the AC and ignition status icons
         setCellBinder(
             new Function3<Integer, ArrayList<TextView>, ArrayList<ImageView>, Unit>() {
                 public final void invoke(
@@ -45,14 +65,17 @@
                     ArrayList<ImageView> imageViews
                 ) {
                     TemperatureDetailSummaryItem item = getItem(position);
-                    // Both lists must hold at least four entries, since indexes 2 and 3 are read
-                    // from each.
-                    TextView acText = textViews.get(2);
-                    TextView ignitionText = textViews.get(3);
-                    ImageView acIcon = imageViews.get(2);
-                    ImageView ignitionIcon = imageViews.get(3);
-                    setCellIcon(statusHelper.getStatusIcon("ac", item.getAcStatus()), acIcon, acText);
-                    setCellIcon(statusHelper.getStatusIcon("ignition", item.getIgnitionStatus()), ignitionIcon, ignitionText);
+                    // Both lists must hold an entry for each column that shows an icon.
+                    if (acColumn != NO_COLUMN) {
+                        TextView acText = textViews.get(acColumn);
+                        ImageView acIcon = imageViews.get(acColumn);
+                        setCellIcon(statusHelper.getStatusIcon("ac", item.getAcStatus()), acIcon, acText);
+                    }
+                    if (ignitionColumn != NO_COLUMN) {
+                        TextView ignitionText = textViews.get(ignitionColumn);
+                        ImageView ignitionIcon = imageViews.get(ignitionColumn);
+                        setCellIcon(statusHelper.getStatusIcon("ignition", item.getIgnitionStatus()), ignitionIcon, ignitionText);
+                    }
                 }
 
                 @Override
